Moving between days quickly, or changing the day while a load-more is still running, can leave the account list showing the wrong records. Every answer from the server is applied when it arrives, even if a newer request for another day has been sent since. A slow answer for the previous day can then replace today's list, clear it, or cover it with the reload view, while the header still shows today's date. Only the answer to the most recent request should change the screen. Late answers to older requests should be ignored.

Every day change in this screen follows the same path. `shiftDay` and `onDateSelected` update `selectedTime`, rewrite the label through `updateDateText`, call `adapter.resetPage()` and then `loadRecords(false)`. `onLoadMore` advances the page and calls `loadRecords(true)`. Each call sends one request and registers an anonymous callback. Nothing ever cancels or supersedes a request that is already in flight.

The trouble is in that callback. It reads the adapter's page and the adapter's items at the moment the answer arrives, not at the moment the request was sent. `onError` checks `adapter.getPage() > 1` to choose between rolling back and showing the reload view. The empty branch of `onSuccess` checks `adapter.getPage() == 1` before `adapter.clearAndNotify()`. The non-empty branch simply calls `adapter.setItems(res.getDatas())`. None of them can tell whether the answer still belongs to the day shown in the header.

A concrete case shows the damage. Today's list is on screen and the user scrolls, so `onLoadMore` moves the page to 2 and sends a request for page 2 of today. Before it returns, the user taps the previous-day button. `shiftDay(false)` resets the page to 1 and sends a request for yesterday's first page. Suppose the page-2 request then fails. `onError` now sees `adapter.getPage()` equal to 1, takes the else branch and calls `showReload()`. Yesterday's valid first page is covered by a reload view for a failure that belonged to a different day. If the stale page-2 answer comes back empty instead, the empty branch sees page 1 and clears the list. If it comes back with items, `setItems` puts today's second page under yesterday's label.

The same race occurs with two first-page requests. If the user taps "next day" twice in a row, two requests go out, for tomorrow and the day after. If the first one answers last, the header reads the day after tomorrow but the list holds tomorrow's records. Its `onFinish` can also call `showLoadingView()` after the newer request has already shown its content, which leaves the loading view over a finished list.

The fix is to give every request an identity and let only the latest one act. I keep a counter field in the activity. `loadRecords` increments it and captures the new value in a final local, and each of the three callbacks returns immediately when its captured value differs from the field. All day changes and load-mores go through `loadRecords`, so any newer request automatically makes the older ones stale. No other call site needs to change.

I also capture the page the request asks for into a final local. The request is built from it, and `onError` and the empty branch of `onSuccess` test it instead of reading `adapter.getPage()` again. Once the serial check has passed, the two values are equal until the rollback in `onError`, because every other path that changes the page also sends a new request and so bumps the serial. The captured value makes the callback's intent explicit: it acts on the page it requested. It also keeps these checks from drifting if the adapter's page is ever moved some other way. The `adapter.previousPage()` rollback stays as it is, since only a live load-more failure can reach it now.

The code suggests a few other routes. One is to compare the label text at response time with the date string that was sent. That catches day changes but not a load-more overtaken by a reload of the same day. It also builds logic on a formatted string rather than on the request itself. Another is to cancel the previous request through the dispatcher. The only call used on `CachedRequestDispatcher` here is `send`, and I would rather not rely on a cancel method it may not have. Disabling the day buttons while a request runs would fix nothing for the load-more case and would make the header feel stuck. The serial guard is local to this file and covers every combination.

There are some edge cases. `onSuccess` carries a `cached` flag, so the dispatcher probably delivers a cached answer first and a fresh one later for the same request. Both carry the same serial, so both still apply as before, and only a newer request suppresses them. The reload click listener calls `loadRecords(false)` with the current page, so it gets a fresh serial like any other call. The first call in `onCreate` starts the counter at 1. The int counter cannot plausibly wrap within the life of a screen. The date picker path is the same as `shiftDay`, since it also ends in `loadRecords(false)`.

One more behaviour follows from the guard. When a first-page request is superseded, its `onFinish` no longer runs its `showLoadingView()` and `setLoadMoreEnabled(false)`. The newer request's own `onFinish` does that work, so the loading state is still set exactly once for the request that matters. For the one live request, nothing a caller can observe changes: the same request body is sent, the same views are shown, and the same load-more decisions come from the same size threshold of 10.

The file's opening comment describes the load, rollback and reload flow as the screen's contract. I extend it with a sentence saying that late answers are dropped. The new field gets a short doc comment in the same style as the neighbouring fields. No other comment becomes false. The rollback comment in `onError` still holds, and I add a line there explaining why stale errors are skipped.

Two examples give the before and after. Load-more on page 2 of today is in flight and the user moves to yesterday, so the serial goes from 2 to 3 and the page is reset to 1. The page-2 request fails. Today that shows the reload view over yesterday's list. With the guard, the failing callback holds serial 2, sees 3, and returns, so yesterday's list stays. Second example: two quick "next day" taps send serials 4 and 5. If serial 4 answers last with 10 items, today those items replace the list and load-more is turned on under the wrong date. With the guard they are ignored, and serial 5's result stays.

A test should hold the callbacks from a fake dispatcher and deliver them out of order. It should shift the day after a load-more is sent, fail the old callback, and assert that the reload view is not shown and the adapter's items and page are unchanged. A second case delivers two first-page answers in reverse order and asserts that the list matches the later request. A third checks that the current request's failure on page 2 still rolls the page back to 1 and reports through the error handler.

@@ -4,7 +4,9 @@
  * loadRecords reads its text, converts it and sends it with the adapter's current page and the
  * business id. Moving a day or picking a date updates selectedTime, rewrites the label, resets the
  * page and reloads, while load-more advances the page first. A failed later page rolls the page
- * back, and a failed first page shows the reload view.
+ * back, and a failed first page shows the reload view. Only the most recent request may touch the
+ * list: an answer that arrives after a newer request was sent is dropped, so a slow answer for an
+ * earlier day or page never lands under the label of the day now shown.
  */
 package com.alnevex.base.act;
 
@@ -61,6 +63,12 @@
 	 */
 	private long selectedTime = System.currentTimeMillis();
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Number of the latest request sent by loadRecords. Every callback compares its own number with
+	 * this one and ignores itself once a newer request has been sent, for example after the day was
+	 * moved while the previous day's answer was still on its way.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,22 @@
 		// converted to yyyy-MM-dd for the request.
 		String dateStr = dateText.getText().toString().trim();
 		dateStr = AppUtil.convertDateFormat(dateStr, "yyyy年MM月dd日", "yyyy-MM-dd");
-		ExpenseRecordReq req = new ExpenseRecordReq("store_get_vm_list", dateStr, adapter.getPage(), UserPrefs.getBusinessId());
+		// Remembers which request this is and which page it asks for, so its callbacks can tell
+		// whether they still belong to what the screen shows and act on their own page rather than
+		// on whatever page the adapter holds by the time the answer arrives.
+		final int serial = ++requestSerial;
+		final int page = adapter.getPage();
+		ExpenseRecordReq req = new ExpenseRecordReq("store_get_vm_list", dateStr, page, UserPrefs.getBusinessId());
 		CachedRequestDispatcher.getInstance().send("http://api.example:9012/v2/userapi", req.toJson(), "application/json", new CachingResponseHandler.ResponseCallback() {
 
 			@Override
 			public void onFinish() {
+
+				// A superseded request must not put the loading view over the newer request's
+				// content.
+				if (serial != requestSerial) {
+					return;
+				}
 
 				// Only first-page loads replace the screen with the loading view and block
 				// load-more, so a load-more request keeps the current list visible.
@@ -129,9 +148,15 @@
 
 			@Override
 			public void onError(CachingResponseHandler.ResponseError error) {
+				// A failure of a superseded request says nothing about the list now shown, so it
+				// neither rolls the page back nor shows the reload view.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// Rolling the page back lets the next load-more ask for the same page again; a
 				// first-page failure has nothing to keep, so the reload view is shown.
-				if (adapter.getPage() > 1) {
+				if (page > 1) {
 					adapter.previousPage();
 					ErrorHandler.getInstance().handle(ActExpenseRecord.this, error.type, error.message, "获取数据失败");
 				} else {
@@ -142,6 +167,11 @@
 
 			@Override
 			public void onSuccess(Object result, boolean cached) {
+
+				// Records of a superseded request belong to another day or page and are dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 
 				ExpenseRecordRes res = (ExpenseRecordRes) result;
 
@@ -159,7 +189,7 @@
 				} else {
 					// An empty first page clears the list so the previous day's records do not
 					// stay on screen; an empty later page leaves the loaded items.
-					if (adapter.getPage() == 1) {
+					if (page == 1) {
 						adapter.clearAndNotify();
 					}
 					setLoadMoreEnabled(false);
